Saving the profile screen can lose a new head picture. The upload begins before the name is checked, and the text fields are saved without waiting for it. If the upload fails, the picture is forgotten while the user is still told the save succeeded. A refused save of the text fields says nothing at all.

A save should count as successful only when everything went through. After a failure the user should be told, stay on the screen and be able to retry with the same picture. While a picture is uploading, further edits should wait, and leaving should ask first.

The trouble sits in the order of work inside save(). If fileName holds a path, it calls upSelfInfo() and sets fileName to empty straight away, and only then reads the name and checks it. The upload is asynchronous, so by the time its reply arrives the path is gone. The text fields meanwhile travel in a separate request that knows nothing about the picture.

The upload callback makes this worse. It calls FileUtils.deleteCamera() and FileUtils.deleteTemp() before it even parses the reply, so the local files are cleaned up whether or not the server took the picture. Keeping the path after a failure would therefore not be enough on its own, because the picture it points to is probably one of the files just deleted. The cleanup has to move to the branch where the upload is known to have worked.

Take a name of "A" with a picture waiting at some path p. Today the upload of p starts, fileName becomes empty, and then the length check shows 请保持姓名在2~15个字符 and returns. The user sees a refused save, yet the picture is already on its way. With the new order the same input reaches the name check first, shows the same message and returns with fileName still equal to p and no request sent.

Now take the name "Li" with the same picture, and an upload reply of {"code":0}. Today the files are deleted and 头像上传失败！ appears, but the fields are posted regardless. If that request answers {"code":1}, the user also gets 保存成功！, ischange becomes false and the screen moves on. In the new flow the upload failure shows its message and stops there: the fields are not posted, fileName is still p, the files are untouched, and ischange is true. Pressing save again repeats the upload.

The shape I want is a plain sequence: check, upload, post. save() collects birth, sex and name, and if no picture waits it goes directly to a new postSelfInfo(). Otherwise it hands upSelfInfo a Runnable that performs the post, and the callback runs it only after a reply with code 1 and a returned path. Collecting the values before the upload means that what is posted is what the user had on screen when asking to save.

An alternative is to leave both requests running side by side and restore the path when the upload fails. That needs less code, but the two replies can come in either order, and a quick success for the fields would still announce a completed save and leave before the picture's fate is known. Counting outstanding requests would fix that at the price of more state. A sequence costs one extra wait and is much easier to reason about.

That wait creates a period in which the user could alter things. A second tap on save would upload the same picture twice, and a new picture chosen midway could be wiped by the cleanup or by clearing fileName. I therefore add an uploading flag, and onClick answers every tap except the back arrow with 正在上传头像，请稍候！ while it is set. This also settles a smaller oddity: the callback reads type when the reply arrives, and today a tap on another picture target in between can change which image gets updated.

I limit the flag to the upload and do not stretch it over the post of the fields. Repeated taps during that second request behave as they do now, and fewer paths can leave the flag set. It does rely on upLoadFinish being called for network failures as well. The existing failure handling suggests that it probably is, but this still has to be checked in UpLoadPicAsyncTask. If a callback never came, the user could still leave the screen.

Going back needs its own answer during an upload. The usual question about saving changes makes no sense when a save is already under way, so onBackPressed asks whether to leave and warns that the other changes will not be saved. Choosing to stay does nothing. Choosing to leave finishes the screen, and the callback then checks isFinishing() and does not start the second request. That also avoids creating a PostAsyncTask with an activity that is going away. If the upload completes while the question is still open, the fields do get posted; I accept that, since the user had asked for the save.

The reply to the field request also needs care. Any code other than 1 is silent today, and so is a reply that cannot be parsed, because the exception is only printed. I want 保存失败！ for both. Simply adding a message to the existing catch would be wrong, since that block also covers the drawer label and the navigation after a successful save, and an exception there would be reported as a failed save. So the code is parsed in a small try of its own with 0 as the starting value, and the second try keeps its present role. PostAsyncTask may already show something on a network error, and it is worth checking that the two messages do not double up.

The upload callback has a similar split. I record success in a local variable as soon as the returned path has been read, before the drawer image is refreshed. A problem in the refresh then cannot turn an accepted picture into a reported failure. The catch widens from JSONException to Exception, so a null reply is treated as a failed upload. This makes the JSONException import unnecessary.

Partial success deserves a thought. If the picture goes through and the fields are then refused, fileName is already empty, so a retry sends only the fields, and ischange stays as it was. In the opposite case I set ischange explicitly to true when the upload fails, because a picture may be waiting without the flag having been set, and going back should then ask. One consequence is that local picture files remain after a failure until a later upload succeeds, which is exactly what makes the retry possible.

upSelfInfo() is public, so I keep it with no arguments and the meaning of uploading only the picture; it delegates to a private overload with no follow-up step. Opening the screen from the settings fragment needs nothing new, and pressing back on an unchanged profile still closes it directly, since neither flag is set. Request paths, field names and the existing messages stay as they are. The comments describing the old order have to be rewritten along with the code.

Tests should pin the order and the failure paths. A bad name with a waiting picture must send nothing and keep the path. A failed upload must send no field request, must not delete the files, and must leave the screen open with ischange true. A successful upload must be followed by exactly one field request carrying the values from the moment of the tap. A field reply with another code, or one that is not JSON, must show 保存失败！ and keep the screen. Finally, leaving during an upload must prevent the field request once the reply arrives.

@@ -2,9 +2,10 @@
  * An Activity screen where the user views and edits their profile: name, phone, sex, birth date
  * and head picture. On start it binds the views, wires their clicks, shows the stored head image
  * and fills the fields from a cached user-info JSON. Dialogs and pop-ups change the fields and set
- * ischange, which makes the back key ask whether to save. save() first uploads any picked picture
- * through upSelfInfo, then checks the name and posts the text fields. Picture results arrive in
- * onActivityResult, which leaves the saved image's path in fileName for the next save.
+ * ischange, which makes the back key ask whether to save. save() checks the name, uploads any
+ * picked picture through upSelfInfo, and posts the text fields only once the picture is through.
+ * Picture results arrive in onActivityResult, which leaves the saved image's path in fileName for
+ * the next save.
  */
 package com.norvevia.fragment.selffragment;
 
@@ -62,7 +63,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +76,8 @@
 	 */
 	private SelectPicPopwindow pop;
 	/**
-	 * Path of a picture waiting to be uploaded; empty means none, and save() resets it to empty
-	 * once the upload has started.
+	 * Path of a picture waiting to be uploaded; empty means none. It is reset to empty only when
+	 * the server has accepted the picture, so a failed upload can be tried again.
 	 */
 	private String fileName = "";
 	private ImageLoader imageLoader;
@@ -107,10 +107,15 @@
 	private String type = "big";
 	private SelectTimePopWindow popTime;
 	/**
-	 * Set by any edit and cleared only after a successful save; onBackPressed uses it to decide
-	 * whether to ask about saving.
+	 * Set by any edit and by a failed picture upload, and cleared only after a successful save;
+	 * onBackPressed uses it to decide whether to ask about saving.
 	 */
 	private boolean ischange = false;
+	/**
+	 * True from the start of a picture upload until its reply arrives. Meanwhile onClick refuses
+	 * everything but going back, so neither the picture nor the fields change under a running save.
+	 */
+	private boolean uploading = false;
 	private RelativeLayout lay_bir;
 	private RelativeLayout la_head;
 	private RelativeLayout lay_phone;
@@ -250,6 +255,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (uploading && v.getId() != R.id.iv_back) {
+			Utils.showShortToast("正在上传头像，请稍候！");
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
@@ -375,7 +384,25 @@
 
 	@Override
 	public void onBackPressed() {
-		if (ischange) {
+		if (uploading) {
+			// A save is already running, so the question is whether to leave it. After leaving,
+			// the upload may still finish, but the text fields are no longer posted.
+			Dialog dia = DialogUtil.confirmDialog(MyselfFragment.this,
+					"头像正在上传,离开后其他修改将不会保存,是否离开？", "确定", "取消",
+					new DialogUtil.ConfirmDialog() {
+
+						@Override
+						public void onOKClick() {
+							MyselfFragment.super.onBackPressed();
+						}
+
+						@Override
+						public void onCancleClick() {
+
+						}
+					});
+			dia.show();
+		} else if (ischange) {
 			// On OK, save() runs and, when it succeeds without a name change, calls onBackPressed
 			// again; ischange is then false, so the activity closes.
 			Dialog dia = DialogUtil.confirmDialog(MyselfFragment.this,
@@ -401,13 +428,12 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Checks the name, then uploads a waiting picture, then posts the text fields. Each step starts
+	 * only when the one before it has succeeded, so a failure leaves the user on this screen with
+	 * everything still there to be saved again.
+	 */
 	private void save() {
-		// The picture upload starts before the name is checked, so it goes ahead even when the
-		// name check below returns early.
-		if (!TextUtils.isEmpty(fileName)) {
-			upSelfInfo();
-			fileName = "";
-		}
 		final String birth = et_birth.getText().toString();
 		final String name = et_name.getText().toString().trim();
 		// The trimmed name must be 2 to 15 characters long: "A" is rejected and "Li" is accepted.
@@ -418,13 +444,33 @@
 			Utils.showShortToast("请保持姓名在2~15个字符");
 			return;
 		}
+		final int sex = sexnu;
+		if (TextUtils.isEmpty(fileName)) {
+			postSelfInfo(birth, sex, name);
+			return;
+		}
+		// The values were read above, before the upload, so the post carries what the user had on
+		// screen when asking to save.
+		upSelfInfo(new Runnable() {
+			@Override
+			public void run() {
+				postSelfInfo(birth, sex, name);
+			}
+		});
+	}
+
+	/**
+	 * Posts the text fields and, when the server accepts them, leaves this screen. Otherwise the
+	 * user is told and ischange stays as it was.
+	 */
+	private void postSelfInfo(String birth, int sex, final String name) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		// The token and user id come from LeftDrawerSample here, while upSelfInfo reads them from
 		// BanJiaApplication.
 		map.put("token", LeftDrawerSample.token);
 		map.put("u_id", LeftDrawerSample.u_id);
 		map.put("birth", birth);
-		map.put("sex", sexnu);
+		map.put("sex", sex);
 		map.put("r_name", name);
 		PostAsyncTask task = new PostAsyncTask(MyselfFragment.this,
 				map, "/users/mbSetUserInfo");
@@ -432,10 +478,16 @@
 
 			@Override
 			public void taskFinish(String result) {
+				// Parsed apart from the steps below, so that an exception while updating the drawer
+				// or navigating is not reported as a failed save.
+				int nu = 0;
 				try {
-					JSONObject json = new JSONObject(result);
-					int nu = json.getInt("code");
-					// Any code other than 1 gives no message to the user.
+					nu = new JSONObject(result).getInt("code");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				try {
+					// Any code other than 1, or a reply that cannot be read, is a failed save.
 					if(nu == 1){
 						Utils.showShortToast("保存成功！");
 						ischange = false;
@@ -454,7 +506,9 @@
 						}else{
 							onBackPressed();
 						}	
-				}
+					}else{
+						Utils.showShortToast("保存失败！");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -573,7 +627,20 @@
 		return false;
 	}
 
+	/**
+	 * Uploads the waiting picture on its own, without posting the text fields afterwards.
+	 */
 	public void upSelfInfo() {
+		upSelfInfo(null);
+	}
+
+	/**
+	 * Uploads the picture in fileName and runs next once the server has accepted it. When the
+	 * upload fails, next is not run and the picture stays waiting.
+	 *
+	 * @param next the step that follows a successful upload, or null for none
+	 */
+	private void upSelfInfo(final Runnable next) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", BanJiaApplication.token);
 		map.put("u_id", BanJiaApplication.u_id);
@@ -590,19 +657,24 @@
 		task.setCallBack(new UpLoadPic() {
 			@Override
 			public void upLoadFinish(String json) {
+				uploading = false;
+				boolean uploaded = false;
 				try {
-					// Camera and temp files are deleted before the reply is read, so this happens
-					// whatever the server returns.
-					FileUtils.deleteCamera();
-					FileUtils.deleteTemp();
 					JSONObject object = new JSONObject(json);
 					int code = object.getInt("code");
 					if (code == 1) {
 						
 						String bigbitmap = object.getJSONObject("data")
 								.getString("files");
-						// type is read when the reply arrives, not when the upload began, so a tap
-						// on another picture target in between changes which field is updated.
+						// From here on the picture counts as saved, even if showing it fails.
+						uploaded = true;
+						fileName = "";
+						// Camera and temp files are deleted only now, because a failed upload
+						// still needs them for the next try.
+						FileUtils.deleteCamera();
+						FileUtils.deleteTemp();
+						// type still names the target of this upload, since onClick refuses taps
+						// on the picture targets while uploading is set.
 						if (type.equals("min")) {
 							// An icon upload also reloads the drawer's head image from the
 							// returned path.
@@ -616,14 +688,20 @@
 							BanJiaApplication.imgbk = bigbitmap;
 							
 						}
-					}else{
-						Utils.showShortToast("头像上传失败！");
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!uploaded) {
+					// fileName still holds the picture, so going back has to ask about saving.
+					ischange = true;
 					Utils.showShortToast("头像上传失败！");
+				} else if (next != null && !isFinishing()) {
+					next.run();
 				}
 			}
 		});
+		uploading = true;
 		task.execute();
 	}
 
